An error payload becomes a plain data holder, and each caller then digs through its errors list by hand. Some take the first entry with get(0), some loop to compare error codes, and each guards against a missing or empty list in its own way or not at all. The class should answer common questions itself. Which entry comes first? Is a given code present, and which entry carries it? Which entries name a given field? What description best sums up the failure? The fields must stay exactly as they are now, so existing callers keep working unchanged.

Today the class does one thing. errorFromJson hands the response string to Gson and returns the object it builds, or null when Gson throws JsonSyntaxException. Everything after that is left to the callers: they reach into the public errors list, call get(0), compare errorCode with ==, or walk the list looking for a code. The nested Error type is equally bare: a description, a double errorCode and a list of fields, with nothing to ask of it.

That spread of list handling is the weakness. In the program, one presenter checks errors == null, then isEmpty, then reads errors.get(0).description. Another model reads errors.get(0).errorCode after checking only for null, so an empty list there would throw IndexOutOfBoundsException. The retry policy and the event tickets model each loop over the list to find particular codes. The same three or four questions are answered again and again, each time with slightly different guards. Those questions belong to the error payload, so the answers should live on ErrorResponse and Error.

I want to add query methods without touching the fields. On Error, hasCode(double) compares errorCode with the given value using ==, the same comparison callers already make, and affectsField(String) reports whether a field name appears in fields. On ErrorResponse, getFirstError returns the first entry or null. findError(double) returns the first entry carrying a code or null, and hasErrorCode(double) is the boolean form of that. getErrorsForField(String) collects every entry that names a field, in list order. getFirstDescription returns the first entry's description and falls back to the top-level description.

I considered normalising errors to an empty list inside errorFromJson whenever Gson leaves it null. The constructor already starts it as an empty ArrayList, but a payload with an explicit "errors": null probably makes Gson overwrite the field with null, since callers test for that. Normalising would be tidy, but it changes what callers see. Code that branches on errors == null would start taking a different branch. So the fields keep whatever Gson puts in them, and the new methods absorb the null themselves. I also keep errorFromJson's null-on-bad-JSON contract and its log line exactly as they are.

A second option was to return Optional or throw from getFirstError when nothing is there. The file uses neither style and its callers compare against null throughout, so returning null on absence fits better. getErrorsForField always returns a fresh ArrayList, which may be empty and is never null, because callers of a "collect all" method will iterate it directly.

Edge cases need care. Gson can produce a null element inside the list from a payload such as "errors": [null], so every loop skips null entries. An entry whose "fields" is JSON null probably has its list replaced by null even though the Error constructor starts it as an empty ArrayList, so affectsField checks fields for null before calling contains. A null field name passed in simply matches nothing. getFirstDescription uses the first entry's description only when that entry exists and its description is non-null. Otherwise it returns the top-level description, which may itself be null. That is acceptable, because null then honestly means the payload has no description anywhere.

A worked example: for {"status_code":400,"errors":[{"error_code":40001,"description":"Bad code","fields":["code"]}]}, callers today must check errors for null and emptiness before reading get(0). With the new methods, getFirstError returns that entry, hasErrorCode(40001) is true, findError(40002) is null, getErrorsForField("code") holds the one entry, and getFirstDescription is "Bad code". For {"description":"Oops","status_code":500}, errors stays the constructor's empty list. Then get(0) would throw, but getFirstError returns null and getFirstDescription returns "Oops".

The class's probe arrays are probably allocated once at a fixed count when first requested, so the new methods record no probes of their own and leave the existing indices and counts untouched. The header comment describes only parsing and the null return, and the Error comment describes only its keys. Both should now mention the queries, or they would undersell what the class offers.

Nothing else has to change. The fields, their serialized names, the constructors and errorFromJson keep their signatures and behaviour, so the JSON format the server sends is untouched. Callers may adopt the new methods at their own pace. Every line that reads errors directly still compiles and sees the same values.

Tests should cover a payload with two entries sharing one field, where getErrorsForField returns both in order, and one where findError picks the first of two entries with equal codes. They should cover a payload with no errors key, where getFirstError is null and getFirstDescription falls back, and explicit nulls for both errors and fields, where nothing throws. They should also check that a non-JSON string still makes errorFromJson return null.

@@ -2,7 +2,10 @@
  * Holds an error payload parsed from JSON with Gson: a description, a numeric status code, and a
  * list of entries that each carry a description, a numeric code and the affected field names.
  * errorFromJson is the entry point. It turns a response string into this object, and when the text
- * is not valid JSON it logs the problem under TAG and returns null.
+ * is not valid JSON it logs the problem under TAG and returns null. The parsed object answers the
+ * common questions about its entries (first entry, lookup by code, entries naming a field, best
+ * description) so callers need not walk the errors list themselves. The query methods tolerate a
+ * missing list, null entries and null field lists, and never change the public fields.
  */
 package com.dranotix.presencesdk.common;
 
@@ -33,7 +36,7 @@
 
     /**
      * One entry of the errors list. Gson reads it from the keys description, error_code and
-     * fields.
+     * fields. An entry can be asked whether it carries a given code or names a given field.
      */
     public static class Error {
         private static transient boolean[] $jacocoData;
@@ -49,6 +52,20 @@
             probes[0] = true;
             this.fields = new ArrayList();
             probes[1] = true;
+        }
+
+        /**
+         * Returns true when this entry carries the given numeric code.
+         */
+        public boolean hasCode(double code) {
+            return this.errorCode == code;
+        }
+
+        /**
+         * Returns true when the given field name is listed among the fields this entry affects.
+         */
+        public boolean affectsField(String field) {
+            return field != null && this.fields != null && this.fields.contains(field);
         }
 
         private static boolean[] $jacocoInit() {
@@ -70,6 +87,38 @@
         probes[1] = true;
     }
 
+    /**
+     * Returns the first entry of the errors list, or null when the list is missing or empty.
+     */
+    public Error getFirstError() {
+        if (this.errors == null || this.errors.isEmpty()) {
+            return null;
+        }
+        return this.errors.get(0);
+    }
+
+    /**
+     * Returns the first entry carrying the given code, or null when no entry matches.
+     */
+    public Error findError(double code) {
+        if (this.errors == null) {
+            return null;
+        }
+        for (Error error : this.errors) {
+            if (error != null && error.hasCode(code)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any entry carries the given code.
+     */
+    public boolean hasErrorCode(double code) {
+        return findError(code) != null;
+    }
+
     public static ErrorResponse errorFromJson(String response) {
         boolean[] probes = $jacocoInit();
         Gson gson = new Gson();
@@ -86,6 +135,33 @@
         }
     }
 
+    /**
+     * Returns every entry that names the given field, in list order. Never null.
+     */
+    public List<Error> getErrorsForField(String field) {
+        List<Error> matches = new ArrayList();
+        if (this.errors == null) {
+            return matches;
+        }
+        for (Error error : this.errors) {
+            if (error != null && error.affectsField(field)) {
+                matches.add(error);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry's description when it has one, otherwise the top-level description.
+     */
+    public String getFirstDescription() {
+        Error first = getFirstError();
+        if (first != null && first.description != null) {
+            return first.description;
+        }
+        return this.description;
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
